The home screen recolors the status and navigation bars, and the view model remembers only the two colors that were there before. Sending the saved color back through the navigation bar setter does not undo the change: the setter picks icon contrast from the color's luminance, and on Android Q and later it sets the swipe behavior of hidden bars again. Leaving the screen can therefore leave unreadable icons or altered bar behavior elsewhere. We want one call that returns the system bars to how they looked and behaved when saved. Existing calls must keep working.

setOriginalColors reads two values from the window, statusBarColor and navigationBarColor, and stores them in originalStatusBarColor and originalNavigationBarColor. The comment above those properties says the class only stores them and never restores them itself, so undoing the home screen's styling is left to the caller.

The only navigation bar tool a caller has here is setNavigationBarColor, and it does more than set a color. It also sets isAppearanceLightNavigationBars from calculateLuminance(color) > 0.5, and on Q and later it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Neither of those two settings is saved anywhere. I know that HomeFragment calls setOriginalColors and both color setters, so it probably restores the bars by passing the saved colors back, which cannot undo those side effects.

Take a window whose navigation bar is transparent, 0x00000000, drawn over light content with dark icons, so isAppearanceLightNavigationBars is true. The luminance calculation ignores alpha, so passing the saved color back gives 0.0, the comparison with 0.5 is false, and the icons turn light on a light background. With the new code, setOriginalColors saves true next to the color, and the restore writes both the color and true, so the icons are dark again.

A white navigation bar shows the other half of the problem. Suppose the home screen changes it to black: the icon flag goes to false because the luminance is 0.0. Passing white back yields 1.0, which is above 0.5, so the flag happens to return to true. On Q and later, though, systemBarsBehavior is still set to transient bars by swipe, even if the window had another behavior before. The new restore writes back the behavior that was read at save time, so this case ends where it started as well.

I therefore save the icon flag and the behavior alongside the colors and add restoreOriginalColors(activity), which writes all four values directly. Calling setNavigationBarColor from the restore would be shorter, but it would recompute the contrast and set the transient behavior again, which is exactly the fault. Teaching setNavigationBarColor to recognise the saved color would be worse, because a caller may legitimately choose that same color as a new style and expect the usual contrast rule.

The two extra values live in private nullable properties. originalStatusBarColor and originalNavigationBarColor stay public vars with the same type and the same null default, so code that reads them gets what it gets today. The flag and the behavior are bookkeeping for the restore and have no reason to be exposed. I save the navigation bar icon flag and not a status bar one, because the navigation bar flag is the one setNavigationBarColor changes.

Null has to mean "nothing saved", and the restore skips each such value on its own. Calling restoreOriginalColors before setOriginalColors then changes nothing. The insets controller may also be null, as the existing comment in setNavigationBarColor already says. If it is null at save time, the colors are still saved and the other two stay null; if it is null at restore time, the colors still go back and the safe calls skip the rest. If it is missing at save time but present later, the icon contrast cannot be recovered, and I accept that rather than guess a value.

The behavior is read only on Q and later, matching the version check around the line that sets it. Below Q this class never changes the behavior, so the saved value stays null and the restore leaves it alone. On Q itself, what the support library reports for systemBarsBehavior may be a default rather than a value read from the platform, and that still has to be checked on a device or emulator.

The restore keeps the saved values instead of clearing them. A screen that styles the bars each time it returns to the foreground and restores them each time it leaves would otherwise restore only once. The existing ordering rule stays: saving must happen before either setter runs, because a later save captures the home screen's own look. Since three methods now need the insets controller, I move the lookup into one small private function that setNavigationBarColor uses too; its lookup still goes through the decorView of the same window, so its results do not change.

The comment claiming that the class never restores the colors becomes false and has to be rewritten, and the description at the top should mention the save and restore pair. A test should pin down the transparent case with dark icons, a behavior other than transient coming back on Q and later, a restore without a prior save leaving the window alone, and a second restore giving the same result as the first. HomeFragment can adopt the new call separately, since nothing it calls today changes its signature.

@@ -5,6 +5,8 @@
  * MutableLiveData. Screens read that data through the matching read-only LiveData. Results arrive
  * asynchronously via postValue, so the methods return nothing to the caller. Creating an order
  * also raises a navigation flag, which the observer must clear with resetNavigateStatus.
+ * setOriginalColors saves how the system bars look and behave before the screen restyles them,
+ * and restoreOriginalColors puts that state back.
  */
 package app.soltato.android.presentation.fragment.home.main
 
@@ -77,11 +79,19 @@
     val navigateToStatusFragment: LiveData<Boolean> get() = _navigateToStatusFragment
 
     /**
-     * Both stay null until setOriginalColors runs; this class only stores them and never restores
-     * them itself.
+     * Both stay null until setOriginalColors runs; restoreOriginalColors applies them again and
+     * leaves them set, so it can run more than once.
      */
     var originalStatusBarColor: Int? = null
     var originalNavigationBarColor: Int? = null
+
+    /**
+     * Saved along with the colors because setNavigationBarColor changes these settings too. Each
+     * is null when there was no insets controller to read from. The behavior is also null before
+     * Q, where setNavigationBarColor leaves it alone.
+     */
+    private var originalLightNavigationBars: Boolean? = null
+    private var originalSystemBarsBehavior: Int? = null
 
     fun getBrandCar(token: String, version: String, typeId: Int, search: String?) {
         viewModelScope.launch {
@@ -175,11 +185,18 @@
 
     /**
      * Must run before either setter changes the window; otherwise the saved values are the
-     * already-changed colors.
+     * already-changed ones. Besides the colors it saves the navigation-bar icon contrast and, on
+     * Q and later, the behavior of hidden system bars.
      */
     fun setOriginalColors(activity: Activity) {
         originalStatusBarColor = activity.window.statusBarColor
         originalNavigationBarColor = activity.window.navigationBarColor
+
+        val windowInsetsController = findInsetsController(activity)
+        originalLightNavigationBars = windowInsetsController?.isAppearanceLightNavigationBars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalSystemBarsBehavior = windowInsetsController?.systemBarsBehavior
+        }
     }
 
     /**
@@ -192,11 +209,10 @@
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
 
-        val window = activity.window
         // The controller may be null, in which case both settings below are skipped through the
         // safe calls. For example, white has luminance 1.0, which is above 0.5 and selects light
         // bars with dark icons, while black has 0.0 and selects dark bars.
-        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
+        val windowInsetsController = findInsetsController(activity)
 
         // Dark navigation-bar icons are requested for a light color, light icons for a dark one.
         windowInsetsController?.isAppearanceLightNavigationBars = (ColorUtils.calculateLuminance(color) > 0.5)
@@ -209,4 +225,26 @@
         }
     }
 
+    /**
+     * Puts back everything setOriginalColors saved. It does not go through setNavigationBarColor,
+     * which would derive the icon contrast from the color and set the swipe behavior again.
+     * Values that were never saved are skipped, so without a prior save nothing changes.
+     */
+    fun restoreOriginalColors(activity: Activity) {
+        val window = activity.window
+        originalStatusBarColor?.let { window.statusBarColor = it }
+        originalNavigationBarColor?.let { window.navigationBarColor = it }
+
+        val windowInsetsController = findInsetsController(activity)
+        originalLightNavigationBars?.let {
+            windowInsetsController?.isAppearanceLightNavigationBars = it
+        }
+        originalSystemBarsBehavior?.let {
+            windowInsetsController?.systemBarsBehavior = it
+        }
+    }
+
+    private fun findInsetsController(activity: Activity): WindowInsetsControllerCompat? =
+        ViewCompat.getWindowInsetsController(activity.window.decorView)
+
 }
